App carries an auto block window (start and end hour) and a list of denied app versions, but it only hands them out raw. Every caller has to work out for itself whether a given hour is blocked, including windows that run past midnight, and has to split and compare the deny string on its own. That invites inconsistent answers, such as a substring match denying more versions than intended. App should answer these two policy questions itself: is this hour or moment blocked, and is this app version denied. The raw getters and setters should keep working as they do.

App is a settings holder for one application group. Two of its settings are policy rather than plain configuration. autoBlockStartHour and autoBlockEndHour describe a period of the day, and denyAppVersion names app versions that should be refused. Today both are stored and returned as they arrive. The hours are bare ints with a comment saying only that they stay 0 until set. The deny list is a String that defaults to "" so callers "can compare or split" it without a null check. Nothing in the class interprets either value.

That leaves every consumer to reimplement the same two decisions. The hour check is easy to get wrong. A window from 22 to 6 is the obvious case for a night-time block, and a naive "hour >= start && hour < end" check never matches it, because no hour is both at least 22 and below 6. The unset state, 0 and 0, also needs a deliberate meaning. Otherwise one caller may treat it as "block nothing" and another as "block everything". The deny check has a similar trap. With denyAppVersion set to "1.0.3, 1.0.4", a caller that tests whether the string contains the version would deny "1.0" and "0.3" as well, and a caller that splits without trimming would fail to match "1.0.4" because of the leading space.

So I want App to own the semantics. For the block window I define the interval as start inclusive and end exclusive, wrapping past midnight when start is greater than end. Equal hours mean no window at all. That last rule is what makes the untouched default of 0 and 0 block nothing, which is the only safe reading of a value nobody has set. The new isAutoBlockHour(int hour) follows that rule. If start equals end it returns false. If start is below end it checks start <= hour < end. Otherwise it checks hour >= start or hour < end.

The argument must be an hour of the day. An out-of-range value such as 24 or -1 almost certainly means the caller passed something else, like minutes or a 1-based hour, so isAutoBlockHour rejects anything outside 0 to 23 with IllegalArgumentException. I keep that check in a small static helper, checkHour, at the end of the class. I do not add the same validation to the existing setters. Those setters accept any int today, and callers that load values from stored settings would start throwing where they did not before. If a stored hour is odd, the wrap rule still gives a deterministic answer.

Most callers will have a time rather than an hour, so I add isAutoBlockedAt(Calendar). It reads HOUR_OF_DAY in the calendar's own zone and delegates to isAutoBlockHour. I also add isAutoBlockedNow(TimeZone), which builds Calendar.getInstance for that zone. The zone is an explicit argument on purpose. Whether a user is in the block window depends on whose night it is, and silently using the server's default zone would hide that choice. These need java.util.Calendar and java.util.TimeZone imported. A null Calendar or zone fails with the ordinary NullPointerException from the first call on it. I add no guard, which fits how the rest of the class treats its inputs.

Some examples under the new rules, with start 22 and end 6: isAutoBlockHour(23) is true, isAutoBlockHour(3) is true, isAutoBlockHour(6) is false because end is exclusive, and isAutoBlockHour(12) is false. With start 9 and end 18, 9 is true and 18 is false. With both hours left at 0, every hour from 0 to 23 is false. Under the present code there is no answer at all. getAutoBlockStartHour() returns 22, getAutoBlockEndHour() returns 6, and the caller is left to decide.

For the deny list, the field comment already points at splitting. I treat denyAppVersion as a comma-separated list. Each entry is trimmed and empty entries are dropped, so "1.0.3, 1.0.4," and " 1.0.3,1.0.4" mean the same thing. Matching is exact after trimming the candidate version. I do not invent wildcards or version-range comparison. The stored text has no visible syntax for them, and reading more into it would quietly change what an existing setting means. The stored string itself is untouched. getDenyAppVersion still returns exactly what was set, so whatever loads and saves it sees no difference.

Splitting on every check would be wasteful on a hot path like push delivery. The set of versions changes only when the setter runs, so setDenyAppVersion now also rebuilds a parsed Set<String> field, deniedAppVersions. That field starts as Collections.emptySet(), which matches the "" default. The parse helper returns the empty set for null, because the setter accepts null today and must keep accepting it. Otherwise it returns an unmodifiable set, so the new read-only accessor getDeniedAppVersions cannot be used to change the policy around the raw string.

I considered parsing lazily inside isDeniedAppVersion and caching the result keyed on the raw string. That adds state to keep in step for no real gain, since the setter is the only place the string changes. Building the set eagerly in the setter is simpler and keeps the raw string and the parsed set consistent after every set.

On concurrency, the instance is probably shared, given that its maps are ConcurrentHashMaps. The other scalar fields are plain, though, and I keep the new field plain to match them. The set is built fully before it is assigned and is never mutated afterwards, so a reader sees either the old set or the new one.

Deny-list examples: with denyAppVersion "1.0.3, 1.0.4", isDeniedAppVersion("1.0.4") is true, isDeniedAppVersion(" 1.0.3 ") is true, isDeniedAppVersion("1.0") is false, and isDeniedAppVersion(null) is false. With the default "", every version is allowed. After setDenyAppVersion(null), getDenyAppVersion() still returns null as it does today, while isDeniedAppVersion returns false and getDeniedAppVersions() returns an empty set.

The code has to stay Java 6 compatible. The class spells out generic arguments rather than using the diamond, so I do the same. I give the ternary in the parser an explicit type witness, Collections.<String>emptySet(), because older compilers do not infer it there. The imports gain Collections, HashSet and Set alongside Calendar and TimeZone.

Comments need updating too. The field comment on the hours now states the inclusive start, exclusive end, midnight wrap and the meaning of equal hours. The new set field gets its own comment. The class comment gains a sentence saying the policy checks live on App, so readers know not to interpret the raw values themselves. The note about PUSH_PWD's key text stays as written.

Tests should pin down a non-wrapping window at both edges, a wrapping window at 23, at 0 and at the end hour, the 0/0 default blocking nothing, and IllegalArgumentException for 24 and -1. isAutoBlockedAt should follow the calendar's zone: the same instant can be inside the window in one zone and outside it in another. For versions, tests should cover whitespace and trailing commas, the "1.0" versus "1.0.3" non-match, the null setter case, the "" default, and that getDeniedAppVersions rejects modification.

@@ -1,11 +1,20 @@
 package com.zaltelio.comm.domain;
 
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.TimeZone;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The String constants are key names, not setting values. PUSH_PWD's key text ("ENC_2_PA") differs
  * from the constant's name, so a lookup by the name "PUSH_PWD" would not find it.
+ *
+ * The auto block window and the denied app versions are evaluated here, through isAutoBlockHour,
+ * isAutoBlockedAt, isAutoBlockedNow and isDeniedAppVersion, so callers need not interpret the raw
+ * hours or the raw deny string themselves.
  */
 public class App {
 
@@ -35,7 +44,10 @@
     private String gcmApiKey;
     private String pushSound;
     /**
-     * Both hours stay 0 until they are set.
+     * Both hours stay 0 until they are set. They are hours of the day, 0 to 23. The block window
+     * starts at autoBlockStartHour inclusive and ends at autoBlockEndHour exclusive, and it wraps
+     * past midnight when the start hour is later than the end hour. Equal hours mean there is no
+     * block window, so an App whose hours were never set blocks nothing.
      */
     private int autoBlockStartHour;
     private int autoBlockEndHour;
@@ -45,6 +57,11 @@
      */
     private String privateFlag = "N";
     private String denyAppVersion = "";
+    /**
+     * The versions named in denyAppVersion, split on commas and trimmed, with empty entries
+     * dropped. It is rebuilt whenever denyAppVersion is set, is unmodifiable and is never null.
+     */
+    private Set<String> deniedAppVersions = Collections.emptySet();
 
     /**
      * ConcurrentHashMap rejects null values. putAppKey with a null appKey throws
@@ -135,6 +152,39 @@
         this.autoBlockEndHour = autoBlockEndHour;
     }
 
+    /**
+     * Tells whether the given hour of the day falls inside the auto block window. Throws
+     * IllegalArgumentException for an hour outside 0 to 23.
+     */
+    public boolean isAutoBlockHour(int hour) {
+        checkHour(hour);
+        int start = autoBlockStartHour;
+        int end = autoBlockEndHour;
+        if (start == end) {
+            return false;
+        }
+        if (start < end) {
+            return hour >= start && hour < end;
+        }
+        return hour >= start || hour < end;
+    }
+
+    /**
+     * Tells whether the hour of the day held by the given calendar, read in that calendar's own
+     * time zone, falls inside the auto block window.
+     */
+    public boolean isAutoBlockedAt(Calendar time) {
+        return isAutoBlockHour(time.get(Calendar.HOUR_OF_DAY));
+    }
+
+    /**
+     * Tells whether the current hour of the day in the given time zone falls inside the auto
+     * block window.
+     */
+    public boolean isAutoBlockedNow(TimeZone zone) {
+        return isAutoBlockedAt(Calendar.getInstance(zone));
+    }
+
     public String getPrivateFlag() {
         return privateFlag;
     }
@@ -149,6 +199,24 @@
 
     public void setDenyAppVersion(String denyAppVersion) {
         this.denyAppVersion = denyAppVersion;
+        this.deniedAppVersions = parseVersionList(denyAppVersion);
+    }
+
+    /**
+     * Returns the versions listed in denyAppVersion as an unmodifiable set, empty when nothing is
+     * denied.
+     */
+    public Set<String> getDeniedAppVersions() {
+        return deniedAppVersions;
+    }
+
+    /**
+     * Tells whether the given app version is one of the versions listed in denyAppVersion. The
+     * comparison is exact after trimming surrounding whitespace, and a null version is never
+     * denied.
+     */
+    public boolean isDeniedAppVersion(String appVersion) {
+        return appVersion != null && deniedAppVersions.contains(appVersion.trim());
     }
 
     public int getApnsThreads() {
@@ -167,4 +235,24 @@
         this.apnsProduction = apnsProduction;
     }
 
+    private static void checkHour(int hour) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("hour must be between 0 and 23: " + hour);
+        }
+    }
+
+    private static Set<String> parseVersionList(String versions) {
+        if (versions == null) {
+            return Collections.emptySet();
+        }
+        Set<String> parsed = new HashSet<String>();
+        for (String entry : versions.split(",")) {
+            String version = entry.trim();
+            if (version.length() > 0) {
+                parsed.add(version);
+            }
+        }
+        return parsed.isEmpty() ? Collections.<String>emptySet() : Collections.unmodifiableSet(parsed);
+    }
+
 }
